Tapping the call-service entry on the service-center screen fires a fresh contact request on every tap, even while an earlier one is still running. A quick double tap, or repeated taps on a slow network, ends with several "人工客服" popups stacked on top of each other, or with the same error toast shown several times. Only one contact request should run at a time, and taps made while it runs should be ignored. Once that request has finished, failed or been dropped with the screen, the next tap should request again as it does today.

Today onClickCallService calls requestCallServiceData unconditionally, and the method's own comment states the behaviour plainly: every tap sends a new request. Each request subscribes its own chain, and each successful reply builds and shows its own PopServiceManual. Nothing connects one tap to the next, so the number of popups or toasts equals the number of taps that reach the command before the first reply arrives.

Take two taps a few hundred milliseconds apart while the contact request takes about a second. Under the present lines, two requests go out. Both replies come back OK, so two PopServiceManual instances are created with the title "人工客服" and the same response.content, and both have showPopupWindow called on them. The user sees a popup, closes it, and finds an identical one underneath. If both replies are not OK, ToastUtils.showLong(response.msg) runs twice. Under the new lines, the first tap marks a request as running, the second tap finds the mark and returns at once, and a single popup or toast appears. The mark is cleared when the request ends, so a third tap after the popup is dismissed sends a new request as before.

The cause is missing state: the view model does not remember that a call-service request is in flight. I keep that state in a private boolean field on the view model, since the command, the request and the popup all live here and the data-binding layer only reads the three public command fields. Those fields keep their names and types, so the binding class still gets what it gets today.

I set the flag synchronously at the top of requestCallServiceData rather than in a doOnSubscribe. The tap, the check in the command and the assignment all happen on the main thread in one go, so there is no gap in which a second tap could slip between the check and the subscription. For clearing, I put doFinally after the three compose calls. doFinally runs after onComplete, after onError, and on disposal, which covers every way this chain can end: a normal reply, a network or server error turned into ResponseThrowable by exceptionTransformer, and the lifecycle binding disposing the chain when the screen goes away. Clearing the flag inside the two subscribe handlers instead would miss the disposal case; then the flag would stay set and the button would be dead for the rest of the screen's life.

Because doFinally sits after schedulersTransformer, the reset for terminal events runs on the observing thread, which is presumably the main thread, and disposal through the lifecycle binding probably also happens on the main thread. So the field is written and read on one thread and needs no volatile or atomic type. Using a Disposable field and checking isDisposed would also work, but it needs the Disposable returned by subscribe to be stored and adds a new import, while the boolean expresses exactly the one thing the command needs to know.

Other paths stay as they are. onClickSearchView and onClickOnlineSerive are untouched. The order of the chain up to exceptionTransformer, the KLog output, the isOk branch, the popup arguments and both toast texts are unchanged. The error handler still casts to ResponseThrowable as before; that cast is a separate question and not part of this task.

Comments need to follow the behaviour. The class header says the call-service command fetches data and shows a popup, which stays true, but it should now say that taps during a running request are ignored. The method comment claims every tap sends a new request, which becomes false and has to describe the one-at-a-time rule and when the flag is released.

A test should pin down that two invocations of onClickCallService before the reply arrives lead to exactly one call of requestserviceContact, and that after the reply, after an error, and after the chain is disposed, a further invocation triggers a new request. A case where the success handler throws should also show that the next tap still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the click commands of the service-center screen. The search box opens SearchAskActivity
  * and the online-service command does nothing. The call-service command fetches contact data and
- * shows it in a PopServiceManual popup. The request is tied to the screen's lifecycle, and errors
+ * shows it in a PopServiceManual popup. Only one such request runs at a time: taps made while it is
+ * still running are ignored. The request is tied to the screen's lifecycle, and errors
  * reach the second handler as ResponseThrowable.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.serviceCenter;
@@ -24,6 +25,9 @@
 
 public class ServiceCenterViewModel extends BaseViewModel {
 
+    // True while a call-service request is running; only touched on the main thread.
+    private boolean callServiceRequesting = false;
+
     public ServiceCenterViewModel(Application application) {
         super(application);
     }
@@ -39,19 +43,28 @@
 
     //点击人工客服
     public BindingCommand onClickCallService = new BindingCommand<>(() -> {
+        // A request is still running: drop the tap so one burst of taps gives at most one popup.
+        if (callServiceRequesting) {
+            return;
+        }
         requestCallServiceData();
     });
 
     /**
-     * Every tap sends a new request. A reply that is not OK shows its msg, and a failed call shows
-     * the error's message.
+     * Sends the contact request and marks it as running, so onClickCallService ignores taps until
+     * it ends. The mark is cleared when the request succeeds, fails or is disposed with the screen,
+     * so the next tap after that sends a new request. A reply that is not OK shows its msg, and a
+     * failed call shows the error's message.
      */
     private void requestCallServiceData() {
+        callServiceRequesting = true;
         RetrofitClient.getInstance().create(ApiService_mine.class)
                 .requestserviceContact()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs on completion, error and disposal alike, so the mark can never stay set.
+                .doFinally(() -> callServiceRequesting = false)
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     // On success the popup is built on the context from UIUtils and given the
